The shooter screen is meant to open scrolled to the next series still to be scored. When every series of the tanda already has scored shots, or the list holds no series at all, the positioning runs past the end of the list and asks the list to select a row that does not exist, one past the last item. The screen should instead stay on the last series when nothing follows the last scored one. When there is no series to land on, it should leave the selection alone. A fully scored shooter is common at the end of a tanda, so this matters.

The list on this screen mixes phase rows and series rows, in the order the adapter builds them from the phases of the selected tanda. After the adapter is set, setPhases calls selectFirstSeries. That method walks adapter.items and records in posicionPrimeraNoInformada the index of the last series row whose result has at least one scored shot. An interrupted series is judged by its repetition series. The method then advances from that index to the next series row and hands the position to setSelection.

The advancing step is a while loop that pre-increments the index and stops either on a series row or when the index reaches adapter.items.size(). The loop gives no sign of which of the two happened. Its only guard afterwards is posicionPrimeraNoInformada >= 0. The index starts at -1 and is always incremented at least once, so that guard is always true. Whenever no series row lies after the last scored one, the method therefore calls setSelection with a position equal to the item count, one past the last row.

Take the example from the method's own comment: items [phase, seriesA, seriesB, phase, seriesC]. With seriesB scored, the walk leaves 2. The loop moves to 3, which is a phase, then to 4, which is seriesC, and 4 is selected. That case is right. Now score seriesC as well, as happens when a shooter has finished the tanda. The walk leaves 4, the loop moves to 5, 5 < 5 fails, and the method calls setSelection(5) on a five-row list. The same thing happens with an empty list: -1 becomes 0, 0 < 0 fails, and setSelection(0) is requested on a list with no rows. A list made only of phase rows, say [phase], gives setSelection(1).

Selecting a position outside the adapter's range is not meaningful. Depending on touch mode, the list probably either ignores it or keeps it as a pending position for the next layout pass, with unclear results. In every case the scorer does not get a sensible starting point. For a shooter whose series are all scored, the useful place is the last series, since that is the one a scorer would reopen to check or correct. For a list without series there is nothing to select, and the selection is best left as it is.

Where should the fix go? One option is a bounds check just before setSelection that drops positions at or beyond the item count. That removes the invalid call, but the fully scored shooter would then land at the top of the list, on the first phase row. That hides the fact that everything is done and forces a scroll to the end. Another option is to clamp to size minus one. That can land on a phase row rather than a series, because nothing guarantees the last row is a series. Neither gives the intended behaviour, which is "next series after the last scored, otherwise the last series".

I therefore split the second half of selectFirstSeries into two small searches that each return a position or -1. They make "not found" explicit instead of folding it into the index. findSeriesFrom(start) scans forward from start, clamped to 0, and returns the first series row at or after it, or -1. findLastSeries scans backwards from the end and returns the last series row, or -1.

selectFirstSeries keeps its first half unchanged: the loop that computes the last scored index, including the interruption handling and the one-scored-shot rule. Only the tail changes. It asks findSeriesFrom for the position after the last scored index and falls back to findLastSeries when that is -1. It calls setSelection only when the final position is not negative. The existing guard line keeps its shape but now guards something that can really be negative.

Both helpers are private and live next to selectFirstSeries. They read adapter.items the same way the existing code already does, with size() and get(int), and they test instanceof DtoPrePruebaSerie exactly as the current loop does. No new imports are needed.

Going through the examples again with the new lines: with seriesB scored, the last scored index is 2. findSeriesFrom(3) skips the phase at 3 and returns 4, so seriesC is selected, as before. With nothing scored, the index stays -1. findSeriesFrom(0) skips the phase at 0 and returns 1, the first series, also as before. With seriesC scored, the index is 4. findSeriesFrom(5) returns -1, findLastSeries returns 4, and seriesC stays selected instead of position 5 being requested. With an empty list, or a list of only phases, both searches return -1 and setSelection is not called at all.

One edge case concerns the last scored series when it is not the last series in the list. For items [phase, seriesA, seriesB] with only seriesA scored, the next series is seriesB at 2, found by findSeriesFrom(2). The fallback is not used, so the fallback never overrides a real "next" series. It only applies when nothing follows. Another edge case: if a later series was scored but an earlier one was skipped, the existing rule still counts only the last scored position. That behaviour is deliberate in the current loop, and I leave it alone.

The early return when appState.precisionState.result is null stays as it is. applyResult always sets a non-null result before setPhases, so that return is only a safeguard. setPhases, onListItemClick and the callers of this class are unaffected. selectFirstSeries keeps its public signature and its name, and nothing outside this class is known to call it. The new helpers are private.

Two comments need mending, because they describe the old landing rule. The class header says setPhases scrolls to the series after the last scored one. It should also say that it falls back to the last series when none follows. The javadoc of selectFirstSeries walks through the example in terms of "the loop" and says nothing about the fully scored or empty cases. I rewrite it to describe the forward search, keep the same worked example, and add the seriesC-scored outcome and the no-series case. The Spanish inline comment above the search stays, and I add short Spanish comments for the fallback and the no-series case to match the method's existing style.

A test for this behaviour would build adapters from fixed item lists and a result with chosen scored series, then check which position reaches setSelection. It should pin down four cases: the mid-list case selects the next series after intervening phase rows; nothing scored selects the first series; everything scored selects the last series row, even when a phase row comes after it; and an empty or phase-only list makes no selection call. A fifth case with only the first series scored, followed by an unscored one, confirms that the fallback does not take over when a next series exists.

@@ -4,8 +4,9 @@
  * build the shooter-details view. onCreate blanks the header labels and calls loadResult, which
  * reads a cached result from appState.precisionState and hands it, possibly null, to the given
  * callback. applyResult stores the result in that shared state, fills the header and rebuilds the
- * list through setPhases, which then scrolls to the series after the last scored one. Tapping a
- * series stores it in appState.precisionState.serie and opens a_precPuntuacion. Every resume after
+ * list through setPhases, which then scrolls to the series after the last scored one, or to the
+ * last series when none follows it. Tapping a series stores it in appState.precisionState.serie and
+ * opens a_precPuntuacion. Every resume after
  * the first restarts the activity so the list is rebuilt from the shared state.
  */
 package shooting.scoring.main.precision;
@@ -421,9 +422,10 @@
 
     /**
      * Needs the adapter set, so it runs from setPhases. Example: items [phase, seriesA, seriesB,
-     * phase, seriesC] with seriesB scored leave the last scored index at 2; the loop skips the
-     * phase at 3 and selects 4. With nothing scored the index starts at -1 and lands on 1, the
-     * first series.
+     * phase, seriesC] with seriesB scored leave the last scored index at 2; the search skips the
+     * phase at 3 and selects 4. With nothing scored the index stays at -1, the search starts at 0
+     * and lands on 1, the first series. With seriesC scored no series follows it, so seriesC at 4
+     * stays selected; a list without any series is left without a selection.
      */
     public void selectFirstSeries() {
     	 // Localizar la ultima serie informada a partir de la cual posicionar
@@ -458,13 +460,39 @@
         }
 
         // Tomar la siguiente serie tras la ultima informada
-        while (++posicionPrimeraNoInformada < adapter.items.size()) {
-        	if (adapter.items.get(posicionPrimeraNoInformada) instanceof DtoPrePruebaSerie) {
-        		break;
+        int posicion = findSeriesFrom(posicionPrimeraNoInformada + 1);
+        
+        // Si no queda ninguna serie detras, quedarse en la ultima serie de la lista
+        if (posicion < 0) {
+        	posicion = findLastSeries();
+        }
+        
+        // Una lista sin series conserva su seleccion
+        if (posicion >= 0) setSelection(posicion);
+    }
+    
+    /**
+     * Position of the first series row at or after start, or -1 when no series row follows.
+     */
+    private int findSeriesFrom(int start) {
+        for (int i = Math.max(start, 0); i < adapter.items.size(); i++) {
+        	if (adapter.items.get(i) instanceof DtoPrePruebaSerie) {
+        		return i;
         	}
         }
-        
-        if (posicionPrimeraNoInformada >= 0) setSelection(posicionPrimeraNoInformada);
+        return -1;
+    }
+    
+    /**
+     * Position of the last series row in the list, or -1 when the list has no series.
+     */
+    private int findLastSeries() {
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+        	if (adapter.items.get(i) instanceof DtoPrePruebaSerie) {
+        		return i;
+        	}
+        }
+        return -1;
     }
     
     /**
